A cast load always starts playing at normal speed, whatever the viewer was doing on the phone. Someone who pauses a video and then connects to a TV finds it running, and someone watching at 1.5x drops back to normal speed. Let the code that starts a cast session say whether playback should begin at once and at what speed. Speeds outside the 0.5 to 2.0 range that Cast accepts should be brought to the nearest limit, and live streams should stay at normal speed. Callers that specify neither must get the same load request as today.

The load request is built with `setAutoplay(true)` as a literal, and the header comment states the same thing: the request always autoplays. The constructor accepts a start time, a session id and an audio track code, but nothing about whether the viewer was paused or how fast the video was running. The position can therefore follow the viewer to the TV, while the rest of the playback state cannot. No speed is set on the builder in that chain, so the receiver presumably falls back to normal speed.

The need follows from what casting usually is, which is a handover from the local player. The start time already exists to make that handover continuous. Pause state and speed belong to the same moment and are known to the same code, so I treat them as one addition: the state in which playback should begin on the receiver.

I add `autoplay` and `playbackRate` as constructor properties, because the start time and audio track already arrive that way and every load is rebuilt from constructor values. Parameters on `loadMedia` would also work, but they would split the description of one session between two places. Correcting the state afterwards with a separate pause or speed command on the remote client would be worse, since the TV would briefly play at the wrong speed, or play at all, before the correction arrived.

`ChromecastPlaybackController` constructs this class, so compatibility matters. Both parameters go at the end of the list and have defaults, `true` and normal speed, which means that a call with positional or named arguments still compiles. The speed is set on the builder only when it differs from normal, so a caller that passes neither value produces a request with autoplay on and no explicit rate, as it does now. The controller has to pass the player's real state before viewers notice any difference, and that is a separate step.

Two cases need a rule for the speed. As far as I know, the Cast builder accepts rates from 0.5 to 2.0 and throws an `IllegalArgumentException` for anything else. A local player may well offer 3.0, and choosing that speed should not make casting fail, so `resolvePlaybackRate` clamps with `coerceIn`. The other case is live video. At the live edge there is nothing ahead to play faster, and a slower rate only falls behind, so a live video always resolves to normal speed. I use the same `video.isLive()` check that `getStreamType` uses, so the stream type and the speed rule cannot disagree.

Take a buffered video that is paused on the phone at speed 1.5. Today the request has autoplay true and no rate, so the TV starts playing, probably at normal speed. With `autoplay = false` and `playbackRate = 1.5`, the request has autoplay false and rate 1.5, so the video loads paused and runs at 1.5 once resumed. A requested rate of 3.0 becomes 2.0, and 0.25 becomes 0.5. A live video with 1.5 requested resolves to 1.0, so no rate is set on the builder.

The limits and the normal speed become private constants in a companion object, because the normal speed is used in three places: the default, the live rule and the comparison that decides whether to set a rate. The comparison with `!=` is exact, which is safe here because the default and the live result are that same constant and not computed values. The header comment must change too, since its claim that the request always autoplays becomes false.

Tests should pin down the default case first: autoplay true and no rate set when neither argument is given. After that come autoplay false, an in-range rate passed through unchanged, one value clamped at each end, and a live video that ignores the requested rate. One point still has to be checked on a real device, namely that the receiver application honours the rate in a load request, because this class can only ask for it.

@@ -3,7 +3,9 @@
  * client. loadMedia calls buildLoadRequest, which wraps buildMediaInfo; that joins the stream URL,
  * the live or buffered stream type, the MIME type, display metadata and the JSON that the
  * inherited toJson makes from buildCustomData. Nothing is kept between calls, so each load
- * rebuilds every part from the constructor values. The request always autoplays.
+ * rebuilds every part from the constructor values. By default the request autoplays at normal
+ * speed; the caller can ask for a paused start or another speed to carry over the state of the
+ * local player.
  */
 package cast
 
@@ -35,7 +37,11 @@
     private val video: VideoBO,
     private val startTime: Long,
     private val sessionId: String,
-    private val audioTrackLanguageCode: String?
+    private val audioTrackLanguageCode: String?,
+    // False loads the video paused, for example when the local player was paused.
+    private val autoplay: Boolean = true,
+    // Requested speed, where 1.0 is normal. See resolvePlaybackRate for the limits applied to it.
+    private val playbackRate: Double = NORMAL_PLAYBACK_RATE
 ) : CustomDataSerializer() {
 
     fun loadMedia(remoteMediaClient: RemoteMediaClient?) {
@@ -72,7 +78,13 @@
     private fun buildLoadRequest(): MediaLoadRequestData {
         val builder = MediaLoadRequestData.Builder()
             .setMediaInfo(buildMediaInfo())
-            .setAutoplay(true)
+            .setAutoplay(autoplay)
+
+        val rate = resolvePlaybackRate()
+        if (rate != NORMAL_PLAYBACK_RATE) {
+            // Normal speed is left unset, so that the receiver applies its own default.
+            builder.setPlaybackRate(rate)
+        }
 
         if (startTime > 0) {
             // Cast positions are in milliseconds, so startTime is treated as seconds: 90 becomes
@@ -93,4 +105,24 @@
     }
 
     private fun getStreamType(): Int = if (video.isLive()) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+
+    private fun resolvePlaybackRate(): Double {
+        // A live stream has nothing ahead of the live edge to play faster, and a slower speed would
+        // only fall behind, so the requested speed is ignored.
+        if (video.isLive()) {
+            return NORMAL_PLAYBACK_RATE
+        }
+
+        // The Cast builder rejects speeds outside its range, so a local speed such as 3.0 is
+        // lowered to the maximum instead of making the load fail.
+        return playbackRate.coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+    }
+
+    private companion object {
+        const val NORMAL_PLAYBACK_RATE = 1.0
+
+        // Range of speeds that Cast accepts in a load request.
+        const val MIN_PLAYBACK_RATE = 0.5
+        const val MAX_PLAYBACK_RATE = 2.0
+    }
 }
